When the top activity finishes, Session brings back whatever sits directly under it, even if that one finished long ago. A splash screen that opens the home screen and finishes is therefore restarted and resumed once home closes, which no phone does. Going back should land on the nearest activity that is still alive, and hand it the result of the activity it opened, or the forwarded result where a finished one passed that duty on. If none is alive, there should be nothing to do and the last finished activity should stay on top.

The step that handles a finished activity asks only two things: is the top one finishing, and is there more than one on the stack. If both hold, it pops the top, destroys it, peeks at the next one and treats that as the activity that comes back. Nothing checks whether the next one is itself finished. Opening an activity pushes it and returns the "Started" line, so a starter that also called finish stays underneath and waits to be revived.

That pattern is ordinary: a splash or redirect screen starts the real destination and finishes in the same breath. On a phone it is gone by the time the destination closes. Here it gets the destination's result, then restart and resume, so its own code runs again after it has ended. Anything it does in those callbacks, such as opening the destination a second time, is then the harness's invention and not the app's behaviour.

Take three activities, A at the bottom, B over it, C on top, where B started C and finished with result code -1, and C then finishes with 0. Under the present lines one step pops C, delivers 0 to B, resumes B and returns "Back to: " with B's class name. Only a further step pops B and delivers -1 to A. With the new lines a single step destroys C and B and returns "Back to: " with A's class name, and A receives -1 under B's intent.

The shorter case is a splash at the bottom with home over it, both finished. Today the stack holds two, so the step returns "Back to: " with the splash's name and leaves the splash on top; the step after that finds one entry and returns null. Afterwards the first step already returns null and home remains on top. That follows the rule already in place for a single finished activity, which is never popped because there is nothing beneath it. It is a difference a caller can notice, so the comment on step has to say it.

I could drop the starter at the moment it opens the next activity, if it is already finishing. I prefer to decide when going back. An activity can also finish while it is covered, for instance from posted work, and a check made only at opening time misses that. Deciding late also means the opening path keeps its present order of events, and nothing is destroyed sooner than a caller of step expects today. The cost is that finished entries sit in the stack for a while, which is harmless as long as the field says so.

Finishing alone is not quite enough to call an activity over. It may have asked for two starts before it finished, and step takes one start at a time. If I passed such an activity by, its second start could vanish from what the session follows. So an activity counts as over only when it is finishing and peeking at its next started activity gives null. One that still has a start waiting comes back as it does now, and the next step can open what it asked for. The peek matters because it must not consume the intent.

Passing activities by forces a decision about results. The one that comes back only knows the intent it started itself, so the result has to go in under the intent of the activity directly above it, not under that of the one that was on top. Using the top's intent would hand A something it never started, which receiveResult probably rejects. By default the code and data also come from that same activity directly above. C's own result was meant for B, and B is gone, so it is dropped.

The exception is FLAG_ACTIVITY_FORWARD_RESULT, which exists for exactly this shape: B starts C with the flag, finishes, and leaves C to answer A. If B holds 0 and C holds -1, the present lines end by giving A whatever B holds, so 0 unless B changes it on the way. The new lines keep C's -1 while passing B and deliver it under B's intent. Checking the flag on each hop makes a longer chain of forwarding activities work too, since the carried result is replaced only where the intent above did not forward.

The lifecycle calls differ between the two kinds of entry. The top one is still resumed and needs pause, stop and destroy, as now. One that is passed by was paused and stopped when another opened over it, so it gets destroy alone. I read its activity from the controller before destroying it, so the result does not depend on what the controller holds afterwards.

Existing callers should be unaffected in the ordinary case, where the one underneath is alive: the loop over the skipped entries does not run, and intent, code, data and returned line are the same. The app-start test expects the home activity on top after settling, which this only makes sturdier. Tests worth having are the redirect in the middle, the finished splash at the bottom returning null, the forwarded result reaching the first activity, and a finished starter with a second start still waiting.

@@ -15,11 +15,13 @@
 
 /**
  * The phone's back stack: the activity on top, an activity the app starts opening over it, and
- * a finished one handing its result back to the one under it, which comes back.
+ * a finished one handing its result back to the one under it, which comes back. One that
+ * finished while another was open over it is passed by on the way back, as on a phone.
  */
 public final class Session {
     /** Every intent the app asked to start, in order, whether or not this build takes it. */
     public final List<Intent> started = new ArrayList<>();
+    /** The top one first. A finished one under it stays in here until a step back passes it by. */
     private final Deque<Shown> stack = new ArrayDeque<>();
 
     public Session(Intent intent) {
@@ -32,8 +34,9 @@
 
     /**
      * Takes one step of what the top activity asked for and says what happened: an activity it
-     * started opens on top ("Started: ..."), or when it finished, the one under it comes back
-     * ("Back to: ..."). Null when there is nothing to do.
+     * started opens on top ("Started: ..."), or when it finished, the nearest one under it that
+     * is not over comes back ("Back to: ..."). Null when there is nothing to do; a finished
+     * activity with none left to come back to stays on top.
      */
     public String step() {
         Activity activity = top();
@@ -49,12 +52,26 @@
             stack.push(new Shown(Phone.launch(next), next));
             return line;
         }
-        if (activity.isFinishing() && stack.size() > 1) {
+        if (activity.isFinishing()) {
+            Shown back = nextBack();
+            if (back == null) return null;
             Shown done = stack.pop();
             done.controller.pause().stop().destroy();
-            Shown back = stack.peek();
-            shadowOf(back.controller.get()).receiveResult(done.intent, shadowOf(activity).getResultCode(),
-                    shadowOf(activity).getResultIntent());
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent result = shadowOf(activity).getResultIntent();
+            while (stack.peek() != back) {
+                // paused and stopped already, when another one opened over it
+                Shown passed = stack.pop();
+                Activity over = passed.controller.get();
+                passed.controller.destroy();
+                if (!forwardsResult(done.intent)) {
+                    resultCode = shadowOf(over).getResultCode();
+                    result = shadowOf(over).getResultIntent();
+                }
+                done = passed;
+            }
+            // the one coming back knows only the intent it started itself
+            shadowOf(back.controller.get()).receiveResult(done.intent, resultCode, result);
             back.controller.restart().resume();
             Phone.settle(back.controller.get());
             return "Back to: " + back.controller.get().getClass().getName();
@@ -68,6 +85,20 @@
             // keep following
         }
         return top();
+    }
+
+    /** The nearest one under the top that is not over, or null when there is none. */
+    private Shown nextBack() {
+        Shown top = stack.peek();
+        for (Shown shown : stack) {
+            if (shown != top && !shown.isOver()) return shown;
+        }
+        return null;
+    }
+
+    /** Whether the activity opened by this intent answers in place of the one that started it. */
+    private static boolean forwardsResult(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
     }
 
     private static boolean inBuild(String name) {
@@ -87,5 +118,11 @@
             this.controller = controller;
             this.intent = intent;
         }
+
+        /** Finished, and with no start of its own still waiting to be followed. */
+        boolean isOver() {
+            Activity activity = controller.get();
+            return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
+        }
     }
 }
